The setters for related devices, detector group types and partitions always replace whatever the detector group already holds for that relation. Someone who gets relations in batches must read the old entities back, with the right key and Type, merge them and store everything again, and a slip silently loses data. For all three relations, callers should be able to add entities after those already stored, in order and without removing duplicates. With nothing stored yet, the result should match a plain set, and a null list should change nothing. Existing setters, getters, keys and the stored format must stay as they are.

Each of the three setters ends the same way: it turns the list it was given into a JSON string with `_gson.toJson` and puts that string into `expand.hashMap` under a fixed key. A `put` on a map replaces the earlier value, so a second call for the same relation discards the first. That is right for a setter, but it is the only way to write a relation here, so there is no way to grow one.

A caller can work around it. They call the getter with the key as a string and a Type for the list, add their new entities to the result, and hand the whole list to the setter. The getter parses whatever sits under the key it is given, so a mistyped key gives null rather than a complaint. A caller who treats null as "nothing there yet" then overwrites good data with only the new batch. The helper should own that sequence, because this class already knows the keys.

Take a detector group whose assigned-device entry is `[{"id":"1"}]`, with a field name chosen only for illustration, and a new list holding one device that serializes to `{"id":"2"}`. Passing that list to the present setter leaves `[{"id":"2"}]`, and device 1 is gone. With the appending variant the entry becomes `[{"id":"1"},{"id":"2"}]`. The stored value is still one JSON array string under the same key, so the existing getter reads it with the same key and Type as before.

The second example is a group with nothing stored for the relation. Appending the one-device list gives `[{"id":"2"}]`, which is exactly what the setter writes for that list. Callers that process batches in a loop can therefore append from the first batch on, without treating it as a special case.

I considered giving the setters a flag that switches between replacing and appending. That would put two behaviours behind one name and make call sites harder to read. It would also need an overload to keep present calls compiling. Separate methods named after the setters, with Append in place of Set, say what they do and leave the setters' signatures alone.

For the merge itself, the obvious route is to parse the stored string into a typed list, add to it and serialize again. I prefer to work on a `JsonArray`. Parsing into entity classes and writing back would drop any member that the entity class does not declare, and the expansion may well be filled from data this class did not write. Keeping the stored elements as JSON trees avoids that loss. It also needs no Type, so one private helper can serve all three relations.

The new elements come from `_gson.toJsonTree(entities)`. Like `toJson` on the same list, it works from the runtime class of the list and its elements, so each appended entity has the shape the setter would have given it. The combined array then goes through `toJson` on a default `Gson` instance, the same configuration the setters use. One small effect follows from that configuration: a member stored explicitly as null inside an object is not written out again. The setters' own output never contains such members, since a default `Gson` leaves them out, and a typed read would normally see null either way.

The keys need care. The setters spell them as literals at the `put`, and an appender with its own copy of the literal could drift away from its setter without any compile error. I move the three names into private constants with the same values and use them in both places. The strings do not change, so anything already saved or sent under them still matches. I keep the constants private because the getters accept the key from the caller, and changing that contract is a separate question.

A null list leaves the entity alone: the helper returns before it looks at the expansion, so it does not even create an empty one. An empty list with nothing stored writes `[]`, which records that the relation was supplied and is empty. An empty list on top of existing content adds no elements. If the entity has no `IsomExpansion` yet, the helper creates one first and then fetches it again, so the value lands on the object the entity actually holds.

When the key has no entry, `hashMap.get` returns null, and `Gson` turns a null string into null, which is why the helper checks the parsed array and starts a fresh one. Text that is stored but is not a JSON array is different: parsing it as `JsonArray` throws. I let that exception through rather than quietly starting over, because replacing unexpected content is precisely the loss this work is meant to prevent. The `put` is the last statement, so the entry is untouched when parsing fails.

I do not filter duplicates. Deciding whether two devices are the same needs an identity rule, and comparing whole JSON elements would miss the same device in two slightly different states. Appending twice gives two entries, and the comment on the device variant says so. A caller who wants uniqueness knows better which field decides it. As with the setters, the stored text is a snapshot, so later changes to the list are not picked up.

The class comment describes setters and getters only, so it needs a sentence on the appenders. The only new import is `com.google.gson.JsonArray`, from the library the class already uses. Calls to the existing methods compile and behave as they do now.

A test should set one device, append another and read both back through the getter, checking their order. It should show that appending to a fresh entity stores the same string as setting does, that a null list leaves the entity without an expansion, and that an empty list keeps earlier elements. Another case should put an array containing an undeclared member under the key, append to it, and find that member still in the stored string. Each relation also deserves one short case that sets and then appends, since that is what would catch a setter and an appender using different keys.

@@ -2,13 +2,15 @@
  * Static helpers that store related device, detector group type and partition entities on a
  * DetectorGroupEntity and parse them back, working like the config-level helpers but with entity
  * types. Setters write a Gson JSON string into the entity's IsomExpansion map under a fixed key,
- * creating the IsomExpansion first if it is null. Getters take the key and a Type from the caller,
+ * creating the IsomExpansion first if it is null. Appenders use the same keys but keep what is
+ * stored and add the new elements after it. Getters take the key and a Type from the caller,
  * so reads line up with writes only when the caller passes the same key, such as
  * "DetectorGroupAssignedDevice". The only state involved is that map on the entity passed in.
  */
 package proxy.honeywell.security.isom.detectorgroups;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 
 import honeywell.security.isom.common.IsomExpansion;
 
@@ -20,6 +22,11 @@
 import proxy.honeywell.security.isom.partitions.PartitionEntity;
 
 public class DetectorGroupEntityExtension {
+
+    // Each key is shared by a setter and its appender, so that both work on the same entry.
+    private static final String ASSIGNED_DEVICE_KEY = "DetectorGroupAssignedDevice";
+    private static final String IS_OF_DETECTOR_GROUP_TYPE_KEY = "DetectorGroupIsOfDetectorGroupType";
+    private static final String OWNED_BY_PARTITION_KEY = "DetectorGroupOwnedByPartition";
 
     /**
      * Returns without touching the entity when the list is null; an empty list is still written,
@@ -41,7 +48,17 @@
         // Serializing now makes the stored value a snapshot; later changes to the list need
         // another call to be kept.
         String value = _gson.toJson(detectorgroupassigneddevice);
-        expand.hashMap. put("DetectorGroupAssignedDevice", value);
+        expand.hashMap. put(ASSIGNED_DEVICE_KEY, value);
+    }
+
+    /**
+     * Adds devices after those already stored, where the setter would replace them. Duplicates are
+     * not removed. Example: one stored device and a list of two become one JSON array string with
+     * three elements.
+     */
+    public static void AppendExpandViewOnDetectorGroupAssignedDevice(DetectorGroupEntity detectorgroupentity ,
+                                                                     ArrayList<DeviceEntity> detectorgroupassigneddevice) {
+        AppendToExpandView(detectorgroupentity, ASSIGNED_DEVICE_KEY, detectorgroupassigneddevice);
     }
 
     /**
@@ -59,7 +76,15 @@
         IsomExpansion  expand = detectorgroupentity.getExpand();
         Gson _gson = new Gson();
         String value = _gson.toJson(detectorgroupisofdetectorgrouptype);
-        expand.hashMap. put("DetectorGroupIsOfDetectorGroupType", value);
+        expand.hashMap. put(IS_OF_DETECTOR_GROUP_TYPE_KEY, value);
+    }
+
+    /**
+     * Adds detector group type entities after those already stored, like the device variant.
+     */
+    public static void AppendExpandViewOnDetectorGroupIsOfDetectorGroupType(DetectorGroupEntity detectorgroupentity ,
+                                                                            ArrayList<DetectorGroupTypeEntity> detectorgroupisofdetectorgrouptype) {
+        AppendToExpandView(detectorgroupentity, IS_OF_DETECTOR_GROUP_TYPE_KEY, detectorgroupisofdetectorgrouptype);
     }
 
     /**
@@ -76,7 +101,15 @@
         IsomExpansion  expand = detectorgroupentity.getExpand();
         Gson _gson = new Gson();
         String value = _gson.toJson(detectorgroupownedbypartition);
-        expand.hashMap. put("DetectorGroupOwnedByPartition", value);
+        expand.hashMap. put(OWNED_BY_PARTITION_KEY, value);
+    }
+
+    /**
+     * Adds partition entities after those already stored, like the device variant.
+     */
+    public static void AppendExpandViewOnDetectorGroupOwnedByPartition(DetectorGroupEntity detectorgroupentity ,
+                                                                       ArrayList<PartitionEntity> detectorgroupownedbypartition) {
+        AppendToExpandView(detectorgroupentity, OWNED_BY_PARTITION_KEY, detectorgroupownedbypartition);
     }
 
     /**
@@ -127,4 +160,30 @@
         ArrayList<PartitionEntity> ret =  _gson.fromJson(expand.hashMap.get( ownedbypartition), targetTypeForPartitionEntityArrayList);
         return ret;
     }
+
+    /**
+     * Common steps of the appenders. A null list leaves the entity untouched; with nothing stored
+     * under the key, the result is the same string the setter would write.
+     */
+    private static void AppendToExpandView(DetectorGroupEntity detectorgroupentity ,
+                                           String key,
+                                           ArrayList<?> entities) {
+        if(entities ==null) {
+            return ;
+        }
+        if(detectorgroupentity.getExpand() ==null) {
+            detectorgroupentity .setExpand(new IsomExpansion());
+        }
+        IsomExpansion  expand = detectorgroupentity.getExpand();
+        Gson _gson = new Gson();
+        // The stored elements stay JSON trees, so members the entity classes do not declare are
+        // kept. Stored text that is not an array makes this throw before anything is written.
+        JsonArray stored = _gson.fromJson(expand.hashMap.get(key), JsonArray.class);
+        if(stored ==null) {
+            stored = new JsonArray();
+        }
+        stored.addAll(_gson.toJsonTree(entities).getAsJsonArray());
+        String value = _gson.toJson(stored);
+        expand.hashMap. put(key, value);
+    }
 }
